The customer meeting list reloads from the server on every filter change, so a wasted reload is the most expensive thing this screen can do, yet the tests barely notice one. The person filter check accepts any later list request carrying that person, even if needless ones came first. Confirming a date after clearing it has no coverage, and nothing says that opening recordings or the new-meeting form must leave the list alone. Please have the tests fail when the screen loads the list more often than the user's actions call for. Existing checks must remain at least as strict.

The list request is the hot path of this screen. It goes out when the screen opens and again whenever a filter changes, and each time it costs a round trip and probably a rebuild of the rows. A slip that loads the list twice per action would look the same to the user apart from being slower, so a test is the natural place to catch it. This class only drives the screen, so what I can usefully do here is make waste visible rather than speed anything up.

The present person check does not do that. After picking option 1 it calls requestWith with the fragment user_uuid=u5 and asserts that the result is not null. That answers whether such a request ever happened. It says nothing about what came between the first load and that request, because judging by its arguments the lookup probably skips everything that does not match the fragment.

Take a concrete sequence. The screen opens and asks with today's date, then a needless repeat goes out with the same query, then the pick sends today's date plus user_uuid=u5. Under the present lines the first-load check sees today's date, requestWith finds the third request, and the test passes. If I instead take the very next list request after the first load, I get the repeat, its user_uuid parameter is null rather than u5, and the equality check fails. With no repeat, the next request is the filtered one and the test passes as before.

So the technique is to chain: hold on to the request one action produced, perform the next action, and demand that the immediately following list request is the one that action explains. The backend helper already offers requestAfter, which the first test uses for the date reset, so I need nothing new from the shared support class. A request counter there would be another way, but it would reach into a class other screen tests probably lean on, and a bare count would not tell which step was wasteful.

Timing matters for the chain. A repeated load could be sent a moment after the legitimate one, and if the next tap happens first, the repeat may land behind the request I am about to look up and escape. A small private helper therefore takes the next list request and then calls waitForQuiet before returning, so a repeat should be on record before the test moves on. I am assuming waitForQuiet keeps the recorded requests rather than discarding them; that should be checked in the support class, since discarding them would weaken the chain without breaking it.

That settling has a price in test time, because each step now waits for silence. I accept it: there are only a few steps, and leaving it out would make detection depend on thread scheduling. The first test already waits like this after the first load, for the same sort of reason.

In the person test I keep the not-null assertion and replace the fragment match with an exact comparison of the user_uuid query parameter to u5, which is at least as strict. I also assert that the filtered request still carries today's date. The pick should narrow the list, not quietly widen it to every day, and the present lines check the date only on the first load and after the date reset.

The date dialog deserves its own case. I want to reset the date, confirm it, and reset it again, starting from an unfiltered screen. The expected date parameters after the first load are absent, today, absent. The second reset is not decoration: it is what shows that confirming caused only one load, because a duplicate of the confirmed request would still carry today's date and would be returned where an absent date is expected. Confirming straight away relies on the dialog presetting today, which is probably what it does after a reset but is worth confirming on the first run.

The other gap is the actions that should not load the list at all. Tapping someone else's row, opening one's own recordings and pressing the create button all leave the filter unchanged. I cannot prove an absence by waiting for a request that should never come without relying on a timeout, so I end that case with a person pick and require the next list request after the first load to carry u5. If any of the three earlier actions had reloaded the list, that reload would have no person and the comparison would fail.

That case needs rows, so it supplies two: one with is_owner 1 and one with is_owner 2. Their file_url entries are plain words, since nothing plays them and the recordings screen is never built there. I check the class of both started screens, so the case cannot pass merely because the taps did nothing. If the row of the other owner started a screen, the first of those comparisons would still succeed for a wrong reason, but the second would then see the recordings screen where it expects the form.

Each chain has a natural limit: the last action in a test is not followed by another, so a duplicate of that final request goes unnoticed. In the date case that is the second reset, whose behaviour the first reset already pins. In the row case the last action is the person pick, which the person test covers. I would rather live with that than add a closing check that waits for nothing to happen.

Two tidy-ups come with this. The formatted current date is now needed by two tests, so it moves into a small static helper with the same pattern and the same default locale, and the comment about the locale goes with it. The overview at the top of the file describes the tests by position, so it has to name the new cases in their right order. If a new case fails on its first run because a repeated list request turns up, that means the screen really does load more than it needs to, and the screen is then what should change, not the assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests for a customer's meeting list screen, run against the shared ScreenTestSupport
  * backend that each test sets up before and tears down after. The first test follows the list
  * request's query while the person filter and the date dialog's cancel change it. The second
+ * resets the date, confirms it and resets it again, with one list request for each step. The third
  * follows taps on rows into the recordings screen, then the create button into the new-meeting
- * form, through to the form's POST and the list's refresh flag.
+ * form, through to the form's POST and the list's refresh flag. The fourth checks that those taps
+ * do not load the list again.
  */
 package com.peltebex.halozhuge.customer;
 
@@ -39,6 +41,22 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /**
+     * The list request that directly follows the given one. Waits for the backend to go quiet
+     * before returning, so that a needless repeat is on record before the next tap and turns up
+     * as the next request in the following step.
+     */
+    private RecordedRequest nextListRequest(RecordedRequest previous) throws Exception {
+        RecordedRequest next = backend.requestAfter(previous, null, "/meeting/list/c9/meeting");
+        backend.waitForQuiet();
+        return next;
+    }
+
+    /** Today as the list request sends it, formatted with the default locale. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
     @Test
     public void meetingsAreAskedForThePickedDateAndPerson() throws Exception {
         // The person picker's options come from this condition list, and the pickOption(1) below
@@ -46,20 +64,22 @@
         backend.answer("/filter/condition", "[{\"field\":\"user_uuid\",\"list\":[{\"label\":\"王五\",\"value\":\"u5\"}]}]");
         TencentMeetingListActivity list = ScreenTestSupport.open(TencentMeetingListActivity.class,
                 host -> TencentMeetingListActivity.start(host, "c9"));
-        // The first load is expected to ask for today's date in yyyy-MM-dd form, formatted here
-        // with the default locale.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals(today, backend.request("/meeting/list/c9/meeting").getRequestUrl().queryParameter("date")); // the date shown above the list
+        // The first load is expected to ask for today's date in yyyy-MM-dd form.
+        String today = today();
+        RecordedRequest firstLoad = backend.request("/meeting/list/c9/meeting");
+        assertEquals(today, firstLoad.getRequestUrl().queryParameter("date")); // the date shown above the list
         // Lets the first load settle before the filter taps, so the next list request matched is
         // the filtered one.
         backend.waitForQuiet();
 
         ScreenTestSupport.tap(list.planLayout);
         ScreenTestSupport.pickOption(1);
-        // A list request that carries the picked person's value shows that picking a person
-        // reloads the list.
-        RecordedRequest byPerson = backend.requestWith(null, "/meeting/list/c9/meeting", "user_uuid=u5");
+        // The very next list request must carry the picked person's value: picking a person
+        // reloads the list, with no needless load in between. The date stays as it was.
+        RecordedRequest byPerson = nextListRequest(firstLoad);
         assertNotNull(byPerson);
+        assertEquals("u5", byPerson.getRequestUrl().queryParameter("user_uuid"));
+        assertEquals(today, byPerson.getRequestUrl().queryParameter("date"));
         // the date reset: every date, still that person
         ScreenTestSupport.tap(list.dateLayout);
         ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
@@ -70,6 +90,30 @@
         // person filter stays.
         assertNull(anyDate.getRequestUrl().queryParameter("date"));
         assertEquals("u5", anyDate.getRequestUrl().queryParameter("user_uuid"));
+    }
+
+    @Test
+    public void eachDateChangeAsksForTheListOnce() throws Exception {
+        TencentMeetingListActivity list = ScreenTestSupport.open(TencentMeetingListActivity.class,
+                host -> TencentMeetingListActivity.start(host, "c9"));
+        RecordedRequest firstLoad = backend.request("/meeting/list/c9/meeting");
+        backend.waitForQuiet();
+
+        ScreenTestSupport.tap(list.dateLayout);
+        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        RecordedRequest anyDate = nextListRequest(firstLoad);
+        assertNull(anyDate.getRequestUrl().queryParameter("date"));
+
+        // Confirming the dialog as soon as it opens keeps its preset date, expected to be today.
+        ScreenTestSupport.tap(list.dateLayout);
+        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        RecordedRequest confirmed = nextListRequest(anyDate);
+        assertEquals(today(), confirmed.getRequestUrl().queryParameter("date"));
+
+        // A second load for the confirmed date would turn up here, still carrying that date.
+        ScreenTestSupport.tap(list.dateLayout);
+        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        assertNull(nextListRequest(confirmed).getRequestUrl().queryParameter("date"));
     }
 
     @Test
@@ -116,4 +160,31 @@
         assertTrue(ScreenTestSupport.waitFor(create::isFinishing));
         assertTrue(list.needRefresh); // the list reloads when it shows again
     }
+
+    @Test
+    public void openingRecordingsOrTheFormDoesNotAskForTheListAgain() throws Exception {
+        backend.answer("/filter/condition", "[{\"field\":\"user_uuid\",\"list\":[{\"label\":\"顾问\",\"value\":\"u5\"}]}]");
+        // The recordings are never played here, so plain words stand in their place.
+        backend.answer("/meeting/list/c9/meeting", "[{\"title\":\"需求评审会\",\"meeting_code\":\"111222333\",\"is_owner\":\"1\",\"status\":\"已结束\",\"file_url\":[\"recording-1\"]},"
+                + "{\"title\":\"项目复盘会\",\"meeting_code\":\"333222111\",\"is_owner\":\"2\",\"status\":\"已结束\",\"file_url\":[\"recording-2\"]}]");
+        TencentMeetingListActivity list = ScreenTestSupport.open(TencentMeetingListActivity.class,
+                host -> TencentMeetingListActivity.start(host, "c9"));
+        RecordedRequest firstLoad = backend.request("/meeting/list/c9/meeting");
+        backend.waitForQuiet();
+
+        ScreenTestSupport.tapRow(list, "项目复盘会");
+        ScreenTestSupport.tapRow(list, "需求评审会");
+        assertEquals(TencentMeetingVideoDetailActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        ScreenTestSupport.tap(list.createButton);
+        assertEquals(CreateTencentMeetingActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        backend.waitForQuiet();
+
+        // The person filter is the first action that needs the list again. A load caused by the
+        // taps above would come before it and carry no person.
+        ScreenTestSupport.tap(list.planLayout);
+        ScreenTestSupport.pickOption(1);
+        assertEquals("u5", nextListRequest(firstLoad).getRequestUrl().queryParameter("user_uuid"));
+    }
 }
